The toolbar helper can change the bar's background colour but not the title's text colour. A darker background from setBackgroundColorRes can leave the title hard to read. Callers should be able to set the title colour from a colour resource, and it should work in both the custom-title and action-bar modes.

Today the helper has setBackgroundColorRes and clearBackground for the bar itself, but nothing for the title text. In MODE_CUSTOM_TITLE the title is the TextView found through ensureTitleView. In the other modes the title is the action bar's own title, which the Toolbar draws. A caller who darkens the background has to reach into getToolbar() and possibly the title view by hand to make the title readable. That is exactly the kind of detail this helper exists to hide.

I want a chainable setTitleColorRes(@ColorRes int) that follows the pattern of setBackgroundColorRes. It returns this, does nothing without a toolbar, and resolves the colour with ContextCompat.getColor on the toolbar's context. I colour both possible titles rather than only the one for the current mode. toolbar.setTitleTextColor covers the action-bar title, and titleView.setTextColor covers the custom view. That way a later switch to MODE_ACTION_BAR keeps the colour. An alternative is to store the colour in a field and reapply it from setTitleMode. That would spread the feature across the mode switch for little gain, because the Toolbar keeps its own title colour anyway.

For the custom view I call ensureTitleView, the same way setTitle does. In custom mode a layout without toolbar_title_view therefore throws the same IllegalStateException, so behaviour stays consistent. One edge case remains. If the helper is in MODE_ACTION_BAR and the title view has never been looked up, ensureTitleView does nothing, titleView stays null, and only the Toolbar's title is coloured. A view found later by setTitle keeps its layout colour. The ensureTitleView comment explains why toolbar is non-null there by listing the callers that check it. The new method is another such caller, so that comment needs updating.

For example, with the activity constructor in custom mode, setTitleColorRes(R.color.white) today cannot be expressed at all. Afterwards the title view and the Toolbar title both get the resolved white. With new ToolbarHelper(null) the call returns the helper and does nothing. A test should check the title view's text colour after the call in custom mode. It should also check that the Toolbar's title colour is set after switching to MODE_ACTION_BAR.

@@ -162,6 +162,24 @@
         return this;
     }
 
+    /**
+     * @param colorRes title text color res id
+     */
+    public ToolbarHelper setTitleColorRes(@ColorRes int colorRes) {
+        if (toolbar != null) {
+            int colorValue = ContextCompat.getColor(toolbar.getContext(), colorRes);
+            // The toolbar's own title is colored in every mode, so a later switch to
+            // MODE_ACTION_BAR keeps the color. The custom title view is colored once it has been
+            // found; in MODE_CUSTOM_TITLE this looks it up and fails the same way as setTitle.
+            toolbar.setTitleTextColor(colorValue);
+            ensureTitleView();
+            if (titleView != null) {
+                titleView.setTextColor(colorValue);
+            }
+        }
+        return this;
+    }
+
     public ToolbarHelper setTitle(CharSequence title) {
         if (toolbar != null) {
             // In MODE_CUSTOM_TITLE this throws IllegalStateException if the layout lacks
@@ -205,9 +223,9 @@
      */
     private void ensureTitleView() {
         // The lookup runs only in custom mode and only until a view is found; the cached view is
-        // kept across later mode changes. toolbar is non-null here, because setTitle checks it and
-        // setTitleClickListener reaches this point only after setTitleMode stored custom mode,
-        // which needs a toolbar.
+        // kept across later mode changes. toolbar is non-null here, because setTitle and
+        // setTitleColorRes check it and setTitleClickListener reaches this point only after
+        // setTitleMode stored custom mode, which needs a toolbar.
         if (titleView == null && titleMode == MODE_CUSTOM_TITLE) {
             titleView = toolbar.findViewById(ResourceHelper.getViewId("toolbar_title_view"));
             if (titleView == null) {
